Setting the progress state back to null leaves the progress bar showing its last progress and staying visible, so a cleared load can look stuck on screen. Clearing the state should empty and hide the bar. A binding that never received a state should keep the layout's defaults.

In executeBindings the only branch runs when either dirty bit is set and pgState is non-null. It pushes max, progress and visibility onto progressBar. When a caller hands setPgState a null, bit 0x1 is set and a rebind is requested, but the null check skips the whole block. Whatever the bar showed last stays there. Take a state of max 100, progress 60, visible, followed by setPgState(null). Today the bar still shows 60 of 100 and stays visible. That is the wrong signal for a state that has been cleared on purpose.

The obvious idea is to drop the null guard and treat null as "progress 0, hidden" whenever either bit is set. But bit 0x2 is the full-rebind bit that invalidateAll sets in the constructor. Clearing on that bit would hide the bar on the very first bind, before anyone has set a state, and override whatever the layout declares. So I only clear when bit 0x1 is set and pgState is null, which means an explicit setPgState(null). A full rebind with no state still leaves the bar alone, as it does now. The non-null branch stays as it is, with max set before progress. I make it an else-if so the two cases cannot both run.

In the clear path I set progress to 0 and visibility to GONE, matching how the present code maps false visibility to GONE. I do not touch max, because with progress at 0 it does not matter, and the next non-null state sets max first anyway. With the example above, after setPgState(null) the bar holds progress 0 and is GONE, with max still 100. If invalidateAll runs on a fresh binding with no state, dirtyFlags is 0x2, neither branch runs, and the bar keeps its layout values. The comment above the branch and the class javadoc both need to describe this null behaviour.

A test should pin down three cases. A non-null state followed by null yields progress 0 and GONE. A fresh binding with no state leaves the visibility from the layout untouched. A non-null state after a null one shows the bar again with the new max and progress.

@@ -22,7 +22,8 @@
 /**
  * Binds video_ring_tone_webview_fragment: pgState's progress, max and visibility go to the progress
  * bar. ProgressState is a plain class, so later changes to its fields show only on the next
- * setPgState. Bit 0x1 marks pgState as changed and 0x2 a full rebind.
+ * setPgState. Bit 0x1 marks pgState as changed and 0x2 a full rebind. Setting pgState to null
+ * empties and hides the bar; a binding that never had a state keeps the layout's own values.
  */
 public class VideoRingToneWebViewBindingImpl extends VideoRingToneWebViewBinding {
 
@@ -111,9 +112,14 @@
         }
         ProgressState pgState = mPgState;
 
-        // Either bit triggers the update. A null pgState skips it, so the bar keeps whatever it
-        // showed before.
-        if ((dirtyFlags & 0x3L) != 0 && pgState != null) {
+        // Either bit triggers the update when a state is present. Without a state, only an
+        // explicit setPgState(null) (bit 0x1) clears the bar; a full rebind with no state yet
+        // leaves the layout's own values in place.
+        if ((dirtyFlags & 0x1L) != 0 && pgState == null) {
+            this.progressBar.setProgress(0);
+            this.progressBar.setVisibility(View.GONE);
+        }
+        else if ((dirtyFlags & 0x3L) != 0 && pgState != null) {
 
             // Max goes first because ProgressBar clamps progress to the current max. With an old
             // max of 100 and a new state of max 200, progress 150, setting progress first would
